When a search opens without the category scope a page registered, nothing records why. Registration with a missing field silently clears the scope, old scopes expire silently, a page URL mismatch just answers false, and a query that keeps its default alias gives no reason. Someone debugging has to guess which step failed. Each of these outcomes should leave a log message naming the navigation state, where there is one, and the reason. Routine detail should stay off unless enabled on the device, half-filled registrations should always warn, and URLs must never be logged. Scoping results must not change.

The scope passes through several steps before it reaches a query: it is registered under the current navigation state, it may expire, the page may be compared with the one it was registered for, and finally it is applied in setSearchInfo. Each step can decline, and each declines in silence. From the outside every failure looks the same: the search simply runs with the alias it already had. The need here is to tell those outcomes apart, not to alter any of them.

The clearest case is setSearchInfo. An intent with no state returns at once, and after that a single condition joins three tests: a resolver exists, the intent's state equals the current one, and the query's alias is still "aps". When the condition is false, the code cannot say which part failed. A log call after the existing block could only report that something was wrong, so I need to take the condition apart.

I split it into a chain that asks the same three questions in the same order and applies the alias and search URL only in the last branch. Take an intent carrying "s1" while the current state is "s2", with a scope held for "s1". Today the condition is false at its second part, and the query is left alone without a word. With the chain the query is still left alone, and the message says that the intent state 's1' is not the current state 's2'.

The order matters for more than tidiness. The query is consulted only once the resolver and the state checks have passed, and I keep that, so an early refusal still never touches the query. When the alias is not "aps", the message reads it a second time to show it. That is an ordinary getter call, so I see no reason to pull it into a local ahead of the checks, where it would run in cases that skip it today.

shouldBindToContext has the same shape in miniature. It answers false for an absent state, for a state with no resolver, and for a page URL that differs, and the caller cannot separate them. I give each its own exit. The comparison itself remains an exact equals against the stored page URL, and a state without a resolver still returns false before the URL is looked at, so a null URL is handled in that case just as it is now.

For a mismatch the obvious message would print both URLs, but a page URL can carry what the user typed, and I do not want that in a device log. What a developer really needs is the kind of difference. So the message says whether the scope holds no page URL, whether the two agree up to the query or fragment, or whether they are different pages. The comparison cuts each string at the first question mark or hash.

As an example, suppose the scope is registered for "/deals?ref=a" and the user is now on "/deals?ref=b". The present equals gives false and nothing more. The new lines also give false, but report the same page with another query or fragment, which points straight at a tracking parameter rather than at navigation. If the second page were "/books", the result would again be false and the message would say it is another page. Neither string is written out.

The stored page URL needs a little care. When the caller gives none, registration asks getPageUrlIfNoneProvided for one, and that probably ends in "aps" when no web page is showing. Comparing a real URL with "aps" would be reported as another page, which is true but misleading. I therefore treat "aps", and null for safety, as holding no page URL. The registration message mentions it too, since that is the moment the later mismatch becomes likely.

Registration has two outcomes worth recording when it succeeds. The map's put already returns the entry it displaces, so I keep that value and name the replaced alias. Registering "books" and then "toys" under state "s1" leaves only "toys" today, with no trace of the first; now the second message says it replaces 'books'. I also record when there is no current activity to tag, and when the search box hint is skipped because no action bar manager has been fetched, since both are silent omissions.

The failing branch of registration is the one I consider most surprising, because a missing field does not merely refuse the new scope, it deregisters the one already held. With alias "books", category "Books" and an empty search URL under "s1", the current code removes whatever "s1" had and returns as usual. The removal stays, but a warning now names searchUrl as missing and says whether a held scope is being removed. The message has to be built before the deregistration, or it could not know.

I do not want that warning to cry wolf. A caller may well pass nothing at all in order to clear the scope, and that is a reasonable use even though deregisterScopeFromCurrentContext exists. So when all three fields are missing I write the message at debug level, and only a partly filled call, which is hard to read as deliberate, is a warning. The warning lists field names only, never the values, so it is safe to leave on everywhere.

For everything routine I gate on Log.isLoggable with the debug level. The platform default is info, so these messages stay quiet until someone sets the tag's level on a device, and a comment beside the tag says how. The tag has eighteen characters, inside the twenty-three that older platform versions accept in that call. The strings are still built when the level is off; these are a few short concatenations per navigation or search, so I prefer simple call sites to a guard around each one.

Expiry gets its message inside the loop that already has the entry and its age in hand. An entry 23 hours old yields zero days, is below the limit of 1, and is kept without comment; at 24 hours it yields one day, is collected for removal, and the message gives its state, alias and an age of 24h. Logging there, rather than in the removal loop, means I need neither look the entry up again nor recompute the age.

Tests should pin the results first and the messages second: each of the four refusals in setSearchInfo leaves alias and search URL untouched, the accepted case sets both, and the page check returns the same booleans as before. Then one half-filled registration should give a single warning naming the missing field, and an empty one should give none. No message should contain a URL. Plain JVM tests may need the platform log class stubbed, which has to be checked. The class is constructed with no arguments where it is provided, and that keeps working.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 import androidx.fragment.app.Fragment;
@@ -35,6 +36,11 @@
 
 @Keep
 public class SearchScopeServiceImpl implements SearchScopeService {
+  /**
+   * Debug messages appear only after "setprop log.tag.SearchScopeService DEBUG" on the device.
+   */
+  private static final String TAG = "SearchScopeService";
+  
   private static final String APS = "aps";
   
   private static final int DELETE_AFTER_DAYS = 1;
@@ -116,8 +122,11 @@
       long l = System.currentTimeMillis() - entry.getValue().mCreatedAt;
       // toDays truncates, so an entry goes once at least one whole day old: 23 hours gives 0
       // and is kept, 24 hours gives 1 and is dropped.
-      if (TimeUnit.MILLISECONDS.toDays(l) >= DELETE_AFTER_DAYS)
-        arrayList.add(entry.getKey()); 
+      if (TimeUnit.MILLISECONDS.toDays(l) >= DELETE_AFTER_DAYS) {
+        arrayList.add(entry.getKey());
+        logDebug("Scope expired for state '" + entry.getKey() + "': alias '" + entry.getValue().mAlias
+            + "', age " + TimeUnit.MILLISECONDS.toHours(l) + "h");
+      } 
     } 
     for (String str : arrayList)
       this.mResolverMap.remove(str); 
@@ -182,27 +191,66 @@
   @Override
   public void setSearchInfo(Intent intent, RetailSearchQuery query) {
     String contextId = intent.getStringExtra(INTENT_CONTEXT_ID);
-    if (Strings.isNullOrEmpty(contextId))
-      return; 
+    if (Strings.isNullOrEmpty(contextId)) {
+      logDebug("Scope not applied to query: intent carries no navigation state");
+      return;
+    } 
     Resolver resolver = this.mResolverMap.get(contextId);
     // Needs three things: a scope for the intent's id, that id still being the current state, and
     // a query still on the default alias. Example: id "s1" with current state "s2" leaves the
     // query untouched.
-    if (resolver != null && contextId.equals(this.currentNavigationState) && "aps".equals(query.getAlias())) {
+    if (resolver == null) {
+      logDebug("Scope not applied to query: no scope held for state '" + contextId + "'");
+    } else if (!contextId.equals(this.currentNavigationState)) {
+      logDebug("Scope not applied to query: intent state '" + contextId
+          + "' is not the current state '" + this.currentNavigationState + "'");
+    } else if (!APS.equals(query.getAlias())) {
+      logDebug("Scope not applied to query for state '" + contextId
+          + "': query already has alias '" + query.getAlias() + "'");
+    } else {
       query.setAlias(resolver.mAlias);
       query.setSearchUrl(resolver.mSearchUrl);
+      logDebug("Scope applied to query for state '" + contextId + "': alias '" + resolver.mAlias + "'");
     } 
   }
   
   public boolean shouldBindToContext(Context context, String url) {
     String contextId = ((Activity)context).getIntent().getStringExtra(INTENT_CONTEXT_ID);
-    boolean bool = Strings.isNullOrEmpty(contextId);
-    if (bool)
-      return false; 
+    if (Strings.isNullOrEmpty(contextId)) {
+      logDebug("Page check failed: activity carries no navigation state");
+      return false;
+    } 
     Resolver resolver = this.mResolverMap.get(contextId);
+    if (resolver == null) {
+      logDebug("Page check failed: no scope held for state '" + contextId + "'");
+      return false;
+    } 
     // True only for an exact match between url and the page URL stored at registration.
-    bool = (resolver != null && url.equals(resolver.mPageUrl)) ? true : false;
+    boolean bool = url.equals(resolver.mPageUrl);
+    if (!bool)
+      logDebug("Page check failed for state '" + contextId + "': " + describePageMismatch(url, resolver.mPageUrl)); 
     return bool;
+  }
+  
+  /**
+   * Says how two page URLs differ without giving either, since a URL can hold what the user typed.
+   */
+  private static String describePageMismatch(String url, String registeredUrl) {
+    // "aps" is what registration stores when no page URL was found.
+    if (registeredUrl == null || APS.equals(registeredUrl))
+      return "scope holds no page URL"; 
+    if (withoutQuery(url).equals(withoutQuery(registeredUrl)))
+      return "same page, other query or fragment"; 
+    return "other page";
+  }
+  
+  private static String withoutQuery(String url) {
+    return url.split("[?#]", 2)[0];
+  }
+  
+  private static void logDebug(String message) {
+    if (Log.isLoggable(TAG, Log.DEBUG))
+      Log.d(TAG, message); 
   }
   
   private String registerToContextForCXI(String alias, String category, String searchUrl, String pageUrl) {
@@ -214,7 +262,10 @@
       purgeOldResolvers();
       if (Strings.isNullOrEmpty(pageUrl))
         pageUrl = getPageUrlIfNoneProvided(); 
-      this.mResolverMap.put(this.currentNavigationState, new Resolver(alias, category, searchUrl, pageUrl));
+      Resolver previous = this.mResolverMap.put(this.currentNavigationState, new Resolver(alias, category, searchUrl, pageUrl));
+      logDebug("Scope registered for state '" + this.currentNavigationState + "': alias '" + alias + "'"
+          + ((previous != null) ? ", replacing '" + previous.mAlias + "'" : "")
+          + (APS.equals(pageUrl) ? ", with no page URL" : ""));
       if (this.mContextService == null)
         this.mContextService = ShopKitProvider.getService(ContextService.class); 
       Activity activity = this.mContextService.getCurrentActivity();
@@ -222,13 +273,40 @@
         // Tags the activity so addSearchScoping can copy the state onto intents launched from it.
         activity.getIntent().putExtra(INTENT_CONTEXT_ID, this.currentNavigationState);
         ChromeActionBarManager chromeActionBarManager = this.chromeActionBarManager;
-        if (chromeActionBarManager != null)
-          chromeActionBarManager.updateSearchBoxHint(activity); 
+        if (chromeActionBarManager != null) {
+          chromeActionBarManager.updateSearchBoxHint(activity);
+        } else {
+          logDebug("Search box hint not updated: no action bar manager has been fetched");
+        } 
+      } else {
+        logDebug("No current activity to tag with state '" + this.currentNavigationState + "'");
       } 
     } else {
+      // Logged first, while the scope about to be removed is still in the map.
+      logRejectedRegistration(alias, category, searchUrl);
       deregisterScopeFromCurrentContext();
     } 
     return this.currentNavigationState;
+  }
+  
+  // Warns when only some fields are missing. With all three missing the caller probably means to
+  // clear the scope, so that is only a debug message.
+  private void logRejectedRegistration(String alias, String category, String searchUrl) {
+    List<String> missing = new ArrayList<>();
+    if (Strings.isNullOrEmpty(alias))
+      missing.add("alias"); 
+    if (Strings.isNullOrEmpty(category))
+      missing.add("category"); 
+    if (Strings.isNullOrEmpty(searchUrl))
+      missing.add("searchUrl"); 
+    boolean held = this.mResolverMap.containsKey(this.currentNavigationState);
+    String message = "Scope not registered for state '" + this.currentNavigationState + "': missing " + missing
+        + (held ? ", removing the held scope" : ", no scope was held");
+    if (missing.size() < 3) {
+      Log.w(TAG, message);
+    } else {
+      logDebug(message);
+    } 
   }
   
   /**
